The datagram monitor passes every sent and received datagram into the channel's data buffer as plain bytes, so the boundaries between datagrams are lost. Nobody can tell whether 300 captured bytes were one datagram or ten, and an empty datagram leaves no trace at all. For a message-based protocol, that is basic information.

Please make it possible to ask, for an open connection descriptor, how many datagrams and how many bytes have been recorded in each direction. A descriptor that is not open should report zero, and a reopened one should start from zero. What is captured must stay the same.

Both data callbacks do the same two things today: they set the direction on the channel, 1 for received and 0 for sent, and then write the given slice of bytes into the channel's data buffer. The comment in send says outright that data is only buffered there and never flushed per datagram. Each callback stands for exactly one datagram, but that fact is dropped once the bytes are written.

Take a connection that receives a datagram of 100 bytes and then an empty one. Under the present lines the buffer gets a write of 100 bytes and a write of length 0, and nothing here keeps the fact that there were two messages. With the new lines the same two calls leave a received datagram count of 2 and a received byte count of 100, while the sent counts stay at 0. Three sends of 100 bytes would give 3 and 300, where today they look just like a single send of 300.

The callbacks are the right place to count, because this is where the boundary is still known. Reconstructing it later from the buffer is not possible, since no separator is written. Writing a separator or flushing after each datagram would change what the channel captures, and whatever displays the channel probably relies on that content. Keeping the numbers beside the channel leaves the captured bytes and the direction values exactly as they are.

I could put the counters on DatagramNetmonChannel itself, but that widens the change to a class whose other users I would have to check. The descriptor is already the key that every callback carries, so a map from descriptor to counts fits the way this class works. Two query methods then cover the need, one for datagrams and one for bytes, each taking a descriptor and a direction.

For the direction argument I reuse the two values the channel already gets and name them as public constants, DIRECTION_SENT for 0 and DIRECTION_RECEIVED for 1. The callbacks use the same names in their setDirection calls, so the literal numbers and the comment that explains them are no longer needed. The channel still receives 0 and 1. A direction other than these two is a caller's mistake, and on an open descriptor it ends in an index exception from the counter array; I state the allowed values in the method comments and do not build more around it.

The life of the counts follows the life of the descriptor. In open I register fresh counts after setMode has succeeded. If setMode throws, the caller gets -1 and never learns the descriptor, so counts for it would serve no one. Putting a new object each time also means that a descriptor handed out again starts from zero, whatever happened before.

In close I drop the counts just before the channel is removed from storage. If it were the other way round, a concurrent open could be given the freed descriptor and have its fresh counts deleted by the closing call. Whether ChannelStorage reuses descriptors still has to be checked, but this order is safe either way and costs nothing. After close, both queries answer 0, the same as for a descriptor that was never opened.

Counting happens after the buffer write and inside the existing try block. If the write throws, or the descriptor is unknown and the null channel causes the exception that is already caught and logged, the datagram is not counted. So the numbers describe what was recorded, not what was attempted. A callback that fetched its channel just before a close may find the counts already gone; the counting helper ignores that case, so it does not raise a new error in the log.

Native callbacks may well arrive on different threads, and a reader of the counts probably sits on yet another one. A ConcurrentHashMap together with atomic arrays handles that without a lock around the buffer write. The datagram count and the byte count are updated one after the other, so a reader may briefly see the first without the second, which is acceptable for monitoring figures. They are long values, so a busy connection does not overflow the byte total as an int would.

Tests should pin down the example with the empty datagram, that sending leaves the received counts alone and the reverse, that two open descriptors do not mix, and that both queries give 0 after close and for an unknown descriptor such as -1. A call with a non-zero offset is worth having too, since only the length may enter the byte count. One more check should confirm that the buffer still receives the same bytes as before.

@@ -4,6 +4,10 @@
 import com.sun.jme.toolkit.netmon.channel.ChannelStorage;
 import com.sun.jme.toolkit.netmon.channel.DatagramNetmonChannel;
 import com.sun.jme.toolkit.netmon.channel.NetmonChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,23 @@
 	 */
 	private static ChannelStorage<DatagramNetmonChannel> channels = 
         new ChannelStorage<DatagramNetmonChannel>();
+
+	/** Direction of data sent on a connection. */
+	public static final int DIRECTION_SENT = 0;
+
+	/** Direction of data received on a connection. */
+	public static final int DIRECTION_RECEIVED = 1;
+
+	/** Counts of the open connections, by connection descriptor. */
+	private static Map<Integer, Traffic> traffic =
+		new ConcurrentHashMap<Integer, Traffic>();
+
+	/** Counts of one connection, indexed by direction. */
+	private static class Traffic
+	{
+		final AtomicLongArray datagrams = new AtomicLongArray(2);
+		final AtomicLongArray bytes = new AtomicLongArray(2);
+	}
     
 	/**
 	 * Datagram connection for this Datagram connection has been made.
@@ -58,6 +79,7 @@
             // The mode is set after registration, so if it throws, the channel stays stored while
             // -1 is returned.
             channel.setMode(mode);
+			traffic.put(md, new Traffic());
 			LOGGER.trace("New datagram channel opened: " + channel);
 		} catch(Exception e)
 		{
@@ -82,6 +104,7 @@
 			NetmonChannel channel = channels.getChannel(md);
 			// Removed before closing, so later send or receive calls for this descriptor fail and
 			// are logged.
+			traffic.remove(md);
 			channels.removeByMd(md);
 			if(channel != null) {
 				channel.close();
@@ -120,9 +143,9 @@
             // There is no null check; an unknown descriptor throws a NullPointerException, which
             // is caught and logged.
             DatagramNetmonChannel channel = channels.getChannel(md);
-            // Direction 1 marks received data; send uses 0.
-            channel.setDirection(1);
+            channel.setDirection(DIRECTION_RECEIVED);
 			channel.getDataBuffer().write(data, offset, len);
+			count(md, DIRECTION_RECEIVED, len);
 		} catch(Exception e)
 		{
 			LOGGER.error(e, e);
@@ -154,9 +177,10 @@
 		{
 			DatagramNetmonChannel channel =
                 channels.getChannel(md);
-			channel.setDirection(0);
+			channel.setDirection(DIRECTION_SENT);
 			// Data is only buffered here and never flushed per datagram.
 			channel.getDataBuffer().write(data, offset, len);
+			count(md, DIRECTION_SENT, len);
 		} catch(Exception e)
 		{
 			LOGGER.error(e, e);
@@ -170,4 +194,44 @@
      public static void receive(int md)
      {
      }
+
+	/**
+	 * Returns the number of datagrams recorded for an open connection.
+	 *
+	 * @param md
+	 *     descriptor of the Datagram connection
+	 * @param direction
+	 *     DIRECTION_SENT or DIRECTION_RECEIVED
+	 *
+	 * @return
+	 *     the number of datagrams, 0 if the connection is not open
+	 */
+    public static long getDatagramCount(int md, int direction)
+	{
+		Traffic counts = traffic.get(md);
+		return counts == null ? 0 : counts.datagrams.get(direction);
+	}
+
+	/**
+	 * Returns the number of bytes recorded for an open connection. The
+	 * parameters are those of getDatagramCount.
+	 *
+	 * @return
+	 *     the number of bytes, 0 if the connection is not open
+	 */
+    public static long getByteCount(int md, int direction)
+	{
+		Traffic counts = traffic.get(md);
+		return counts == null ? 0 : counts.bytes.get(direction);
+	}
+
+	private static void count(int md, int direction, int len)
+	{
+		Traffic counts = traffic.get(md);
+		// The connection may have been closed in the meantime.
+		if(counts != null) {
+			counts.datagrams.incrementAndGet(direction);
+			counts.bytes.addAndGet(direction, len);
+		}
+	}
 }
